When a replay holds ticking back, every spawn that reaches this world's spawn method is dropped. The caller is still told the spawn succeeded. Items, projectiles and mobs created in that window never appear, even after the replay lets the world tick again.

Spawns refused during a held-back tick should be remembered instead. They should enter the world once ticking resumes, in the order they were attempted. An entity whose UUID the world already holds by then, for example one the replay placed itself, must not be added a second time. Callers should keep getting true for a held-back spawn.

Today the head injection on method_8649 asks the replay processor whether shouldStopTick holds. If it does, it sets the return value to true and cancels, and nothing else happens. The entity reference goes out of scope and is lost. The comment on the injection says outright that callers see each blocked spawn as a success. So whatever code asked for the spawn moves on as if the entity were in the world, but it never shows up, not even after the hold ends. The header comment describes the same thing: the method is cut off and returns true without running.

What I want is to keep each refused entity and add it later, at a point where the world is ticking normally again. The natural point is the start of the world's own tick, method_18765. If shouldStopTick has turned false there, the world is running again, and everything held back can go in before the tick's own work. I re-check shouldStopTick inside that hook instead of assuming the hook only fires when the world is unpaused. Some other part of the replay code probably suppresses ticking by other means, and I would rather not depend on that. If the hook fires while the hold is still on, it just returns and tries again next time.

For the adding itself, I follow the path ranked$spawnEntityInReplay already uses: method_14175, guarded by a containsKey check on field_13960. This matters because the replay may have placed an entity with the same UUID while ticking was held. Adding the original on top of it would give two entities sharing one UUID. With the same guard, a held-back entity whose UUID is already present is simply dropped. I do not route the release through method_8649. That would pass through my own head injection again, and it would skip the duplicate check that the replay path depends on.

The store is a LinkedHashMap keyed by method_5667, kept in a new unique field. Insertion order gives release in the order the spawns were attempted. Keying by UUID means the same entity refused twice is queued once. I use putIfAbsent, so the first attempt wins and a second object with the same UUID does not replace one already waiting. A plain list would need its own duplicate handling. A set of entities would depend on entity equality, which says nothing about UUIDs.

When releasing, I copy the values into a list and clear the map before calling method_14175. Adding an entity should not lead back into method_8649 here. Still, taking the snapshot first means an unexpected re-entry, or a new refusal during the release, cannot modify the map while it is being iterated. Anything added to the map during the loop simply waits for the next tick. The empty check comes first, so the common case costs only one map lookup per tick and never consults the replay processor.

The return value for blocked spawns stays true. That is still accurate, and more so than before, because the entity now really will be added unless the replay has already put an equivalent one in place. I update both the header comment and the javadoc on the injection so they no longer claim the call does nothing. The new behaviour is described there: held back, released on the first unblocked tick, and skipped if the UUID is taken.

One example: ticking is held and a caller spawns an entity with UUID A. Under the current lines method_8649 returns true and A never exists. Under the new lines method_8649 still returns true and A sits in the map. At the next method_18765 where shouldStopTick is false, field_13960 lacks A, so method_14175 adds it. A second example: same start, but the replay then calls ranked$spawnEntityInReplay with its own entity carrying UUID A. On release, field_13960 already contains A, so the held-back copy is discarded and the replayed one stays alone.

Edge cases I have thought about. If the replay processor is absent, orElse(false) treats the world as unblocked, so anything still queued is released on the next tick instead of being stranded. If a world never ticks again, the held entities remain referenced by that world and no longer than it. The new imports are the java.util collection types, BooleanSupplier for the tick signature, CallbackInfo for the void injection, and Unique for the field.

A test should pin down several things: a spawn attempted while shouldStopTick is true returns true and leaves field_13960 unchanged; the entity appears after a tick with the hold lifted; two refused spawns come out in attempt order; a refused entity whose UUID the replay has since added is not added again; and a tick that runs while still held releases nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets replay code place entities into a class_3218 world while ordinary spawning is held back.
  * While the replay processor reports shouldStopTick, method_8649 is cut off at its head and
- * returns true without running. ranked$spawnEntityInReplay goes around that block by calling
+ * returns true; the entity is held back and added at the start of the first method_18765 tick
+ * that runs without shouldStopTick, unless its UUID is already a key in field_13960 by then.
+ * ranked$spawnEntityInReplay goes around that block by calling
  * method_14175 directly. It skips entities whose UUID is already a key in field_13960, so
  * replaying one spawn twice adds the entity once.
  */
@@ -12,8 +14,12 @@
 import com.pelbebex.client.anticheat.replay.tracking.timelines.EntityRememberSpawn;
 import com.pelbebex.client.anticheat.replay.tracking.timelines.WorldEntityAddable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -28,13 +34,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_3218.class, priority = 1005)
 public abstract class ServerWorldMixin extends class_1937 implements WorldEntityAddable {
 	@Shadow @Final private Map<UUID, class_1297> field_13960;
+
+	@Unique
+	private final Map<UUID, class_1297> ranked$heldBackSpawns = new LinkedHashMap<>();
 
 	protected ServerWorldMixin(class_5269 mutableWorldProperties, class_5321<class_1937> registryKey, class_5321<class_2874> registryKey2, class_2874 dimensionType, Supplier<class_3695> profiler, boolean debugWorld, boolean flatWorld, long seed) {
 		super(mutableWorldProperties, registryKey, registryKey2, dimensionType, profiler, debugWorld, flatWorld, seed);
@@ -44,13 +55,36 @@
 	protected abstract boolean method_14175(class_1297 entity);
 
 	/**
-	 * Returning true rather than false makes callers see each blocked spawn as a success.
+	 * Returning true rather than false makes callers see each blocked spawn as a success. The
+	 * blocked entity is kept, once per UUID, and added when ticking resumes.
 	 */
 	@Inject(method = "method_8649(Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
 	public void spawnEntity(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
 		if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+			ranked$heldBackSpawns.putIfAbsent(entity.method_5667(), entity);
 			cir.setReturnValue(true);
 			cir.cancel();
+		}
+	}
+
+	/**
+	 * Adds held-back entities in the order they were blocked, skipping any whose UUID is already
+	 * a key in field_13960.
+	 */
+	@Inject(method = "method_18765(Ljava/util/function/BooleanSupplier;)V", at = @At("HEAD"))
+	private void ranked$releaseHeldBackSpawns(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+		if (ranked$heldBackSpawns.isEmpty()) {
+			return;
+		}
+		if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+			return;
+		}
+		List<class_1297> held = new ArrayList<>(ranked$heldBackSpawns.values());
+		ranked$heldBackSpawns.clear();
+		for (class_1297 heldEntity : held) {
+			if (!field_13960.containsKey(heldEntity.method_5667())) {
+				method_14175(heldEntity);
+			}
 		}
 	}
 
